The news settings screen always lists every audience and every faculty in one scrolling column, so a long audience list pushes the faculties far down. Let the user fold each section by tapping its title, and unfold it the same way. Folding hides only the individual rows; the title and the "choose all" switch stay. The title should show an arrow for its state and, while folded, how many entries are selected out of the total. Screen readers should be able to fold and unfold too. Both sections start unfolded, and the choice survives rotation.

NewsSettingsContent builds a single LazyColumn. For audiences it draws a BarText title, then a select-all switch, then one row per entry through items(audiences.size), and the comment above the column says that the same three parts follow for faculties. Both row counts come straight from the list sizes, and both titles are plain BarText calls with no click handling. The user therefore has to scroll past every audience to reach the faculties, and nothing on the screen shortens that path.

The smallest lever is the count given to items. If it is zero while a section is folded, the lambda never runs for that section and its rows are gone, while the title and the select-all switch stay because they are separate item calls. I prefer this to wrapping each items block in an if, which would have the same result but would reindent all the row code. Keeping the select-all switch visible is deliberate: a user who wants everything, or nothing, from a section can still do that without unfolding it.

Folding is purely a matter of presentation, so I don't want it in the view model or in NewsSettingsUiState. It has nothing to do with the saved preferences, and it must not make the screen look as if it had unsaved changes. Two local Boolean flags in NewsSettingsContent, audiencesExpanded and facultiesExpanded, are enough. The signature of NewsSettingsContent stays as it is, so existing calls keep compiling.

The flags use rememberSaveable rather than remember, because a fold that reopens on every rotation would be irritating. They still belong to this composable's place in the composition. If the content is replaced for a while, for example by a loader, the flags probably start again as true when it returns. I accept that, since the lists may be new by then and unfolded is the safe default. It is worth checking whether saving goes through such a loading state, because the sections would then unfold after each save.

Hiding rows also hides which of them are switched on, so a folded title has to carry that information. I append the selected count and the total, computed with count { it.selected } on the same list that feeds the rows. While the section is unfolded, the rows speak for themselves, so the title gets only the arrow. Take six audiences of which two are selected. At present items receives 6 and the title is just the news_audience_title string. With the flag true, items still receives 6 and the title gains a "▾". With the flag false, items receives 0 and the title ends in "(2/6) ▸".

The count is computed inside the item lambda, from the list of the current composition. If the user folds the audiences and then turns on the select-all switch, the view model presumably emits a list with every entry selected, and the title should move from "(2/6) ▸" to "(6/6) ▸". An empty list needs no special case: items receives 0 either way, and a folded title reads "(0/0) ▸".

Both titles need the same behaviour, so I put it in one private composable, CollapsibleBarText, which wraps the existing BarText in a Box. BarText is called with only a text here, and I don't want to assume that it accepts a modifier. The Box fills the width, so the whole line is a tap target, and the look of the title still comes from BarText. The arrow is a text character, because a new drawable or string would mean touching resources for very little gain.

A bare clickable would leave screen reader users guessing what a tap does, and the arrow character could be read aloud as noise. I therefore set contentDescription to the label without the arrow, and I expose the collapse action while the section is unfolded and the expand action while it is folded. These are standard Compose semantics, so the accessibility service can announce them in the user's language without new strings from this screen.

Scrolling should hold up. A title can only be tapped while it is on screen, and the rows that disappear all come after it, so the indices of the items up to the title don't shift. Two comments do become false, though. The file header says that showDialog is the only local state and that each click goes back to a view model update method, and both statements need correcting. The comment on the row order must also say that a folded section has no rows.

A Compose UI test should pin down four things. Both sections start unfolded with all their rows. A tap on the audience title removes only the audience rows and leaves its select-all switch and the faculties in place. The folded title shows the right count, before and after a selection changes. A second tap brings the rows back with their selection intact. A state restoration test can cover the rotation case.

@@ -3,12 +3,16 @@
  * saves the choice. NewsSettingsScreen collects the view model's state, passes the navigation
  * router to the view model once, and wraps everything in a back-arrow scaffold with a save bar.
  * NewsSettingsStates picks the loading, error or content view from that state. NewsSettingsContent
- * lists the rows, and each click goes back to a view model update method. The view model's uiState
- * is the shared source, and showDialog is the only local state.
+ * lists the rows, and each switch click goes back to a view model update method, while a click on a
+ * section title only folds or unfolds that section. The view model's uiState is the shared source,
+ * and the only local states are showDialog and the two flags for the expanded sections.
  */
 package cz.calvalor.pef.smartpef.modules.news.screens.settings
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,10 +20,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import cz.calvalor.pef.smartpef.R
@@ -132,6 +141,32 @@
 }
 
 @Composable
+private fun CollapsibleBarText(
+    title: String,
+    selectedCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The count stands in for the hidden rows, so it is shown only while the section is folded.
+    val label = if (expanded) title else "$title ($selectedCount/$totalCount)"
+    val arrow = if (expanded) "▾" else "▸"
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Screen readers get the label without the arrow, and the state as an action.
+                contentDescription = label
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    ) {
+        BarText(text = "$label $arrow")
+    }
+}
+
+@Composable
 fun NewsSettingsContent(
     viewModel: NewsSettingsViewModel,
     audiences: List<AudienceResponse>,
@@ -139,11 +174,21 @@
     audienceSwitchSelected: Boolean,
     facultiesSwitchSelected: Boolean
 ) {
+    var audiencesExpanded by rememberSaveable { mutableStateOf(true) }
+    var facultiesExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Rows run in a fixed order: audience header, audience select-all switch, one row per
-    // audience, then the same three parts for faculties.
+    // audience, then the same three parts for faculties. A folded section keeps its header and
+    // its select-all switch but has no rows.
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
-            BarText(text = stringResource(R.string.news_audience_title))
+            CollapsibleBarText(
+                title = stringResource(R.string.news_audience_title),
+                selectedCount = audiences.count { it.selected },
+                totalCount = audiences.size,
+                expanded = audiencesExpanded,
+                onToggle = { audiencesExpanded = !audiencesExpanded }
+            )
         }
 
         item {
@@ -156,7 +201,7 @@
 
         // The lambda parameter is an index, not an item. The click handler passes whichever
         // audience is at that index in the list used for this composition.
-        items(audiences.size) { audience ->
+        items(if (audiencesExpanded) audiences.size else 0) { audience ->
             SettingsAudienceFacultiesRow(
                 title = LocalizationUtils.getLocalizedAttributes(audiences[audience].localizedAttributes)
                     ?.name.orEmpty(),
@@ -167,7 +212,13 @@
         }
 
         item {
-            BarText(text = stringResource(R.string.news_faculties_title))
+            CollapsibleBarText(
+                title = stringResource(R.string.news_faculties_title),
+                selectedCount = faculties.count { it.selected },
+                totalCount = faculties.size,
+                expanded = facultiesExpanded,
+                onToggle = { facultiesExpanded = !facultiesExpanded }
+            )
         }
 
         item {
@@ -179,7 +230,7 @@
         }
 
         // A faculty without a localized name shows an empty label.
-        items(faculties.size) { faculty ->
+        items(if (facultiesExpanded) faculties.size else 0) { faculty ->
             SettingsAudienceFacultiesRow(
                 title = LocalizationUtils.getLocalizedAttributes(faculties[faculty].localizedAttributes)
                     ?.name.orEmpty(),
